When a user submits feedback with pictures, every picture is uploaded before the phone number, description and problem type are checked. A mistyped number therefore costs the whole upload before the user hears about it. Each new attempt then sends all pictures again, including those the server already accepted.

Invalid input should be reported at once, with nothing sent. A repeated submit from the same screen should upload only the pictures that have not yet arrived, and should send a picture that sits in two slots once. The posted picture list must stay complete and in grid order, and the existing messages stay as they are.

The submit button calls `uploaduploadFiles`, which collects the files of all slots with `isLocalFile` set, and, if there are any, uploads them through `Observable.concat` and calls `settingsrepresent` only in `onComplete`. The checks on phone, description and type are at the top of `settingsrepresent`. So the cheapest step, which needs no network at all, comes after the most expensive one.

The second weakness is that nothing survives an attempt. `imagePaths` is a local list created on each call, and `curImagePaths` is cleared just before the uploads start. The forEach loop adds every file to the sequence, whatever happened before. A user who corrects one field after a refused submit pays for all pictures a second time.

Take three pictures A, B and C and the phone number "123". Today all three go up, `imagePaths.size == files.size` holds with 3 and 3, `settingsrepresent` runs, and only then does the toast 请输入正确的手机号码 appear. After the number is corrected, A, B and C go up again, which makes six uploads for three pictures. With the new order, the first tap shows the toast and sends nothing, and the second tap uploads three files.

Now take a valid form where the upload of C fails with an error. `concat` ends at the first error, so `onError` shows the failure toast and the paths of A and B are lost with the local list. The next tap sends all three. In the new flow A and B are remembered as their replies arrive, so the next tap sends C alone, and `curImagePaths` still ends up as the paths of A, B and C in that order.

For the early check I pull the validation out of `settingsrepresent` into `readForm`, which returns the three values or null after showing a toast. The order of the checks and their texts stay the same. The submit function calls it first and returns on null. `settingsrepresent` calls it too and takes its values from the result, so there is only one set of rules.

Checking twice in one submit is deliberate. `settingsrepresent` is public and takes no arguments, so anything that calls it today must still get a checked form. It also reads the fields at the moment of posting, as it does now, and the text could have changed while the pictures were going up. I considered passing the values from the first check through the upload instead, but that would change which text is sent in that case. For an unchanged form the second check passes silently.

For the pictures I keep a map from the local `File` to the server path, as a field of the activity. `File` compares by path, so the objects built anew on each submit find their earlier entries. The map lives exactly as long as the screen, which matches the life of the grid itself. I do not store it anywhere else, because I do not know how long the server keeps a picture that no feedback refers to. That the path stays usable for the few minutes a form is open is probably safe, but it is worth checking.

The link between a file and its reply has to be made while the file is still known. In the shared observer `onNext` only gets an `UploadImageFile`, and counting replies to find the file would be fragile. So I attach a `doOnNext` to each single upload, which records the path for its own file. This runs before the next upload starts, so an error later in the sequence cannot take the entry away.

A status 0 reply needs care. Today it is kept in `endUpload` and stops the submit in `onComplete`, even if the reply also has a path. If I remembered such a path, the next submit would treat a rejected picture as accepted. So `rememberUpload` keeps a path only when the status is not 0 and the path is not empty. The message from `info` is still shown, and the picture is sent again next time.

The test for completeness changes with this. Comparing `imagePaths.size` with `files.size` no longer works when only some files are uploaded in this round, so `onComplete` asks whether every picked file has an entry in the map. With three files where one reply has an empty path, two have entries, the failure toast appears as before, and the next submit sends just the missing one. The flag `isError` becomes unnecessary, because an `Observer` never gets `onComplete` after `onError`.

The list for the post is built from the files in grid order by looking each one up, not from the order of the replies. This matters when C arrived in an earlier round than a newly chosen replacement for A. If the same file sits in two slots it is uploaded once, because the pending list is made distinct, but its path still appears twice in the posted list, so the number of entries is what the server gets today. With no pictures the pending list is empty and the form is posted at once with an empty list.

One risk of keying by local path is that the picker could write a new crop under a name it used before. The crop name is probably unique, but I do not want to rely on it. When a picked image lands in `onActivityResult`, I drop any entry for its path, so a fresh pick is always uploaded. I use a safe call there, so that a missing `cutPath` does not start to fail at that point.

The other screens only start this activity with a plain `Intent`, so nothing changes for them. The public names `curImagePaths`, `settingsrepresent` and `selectTypeIndex` stay. The button now calls `submitFeedback`, since the old private name would describe only one part of what it does. The file comment also has to change, because it says that validation follows the uploads.

Tests should use a fake repository that counts calls to `upImageFile`. An invalid phone with three pictures must give zero uploads and one toast. An error on the third picture followed by a second submit must give one further upload and a post with three paths in grid order. A status 0 reply must lead to a new upload of that file, and a slot refilled with the same local path must be uploaded again. Finally, a submit without pictures must post an empty array.

@@ -1,11 +1,12 @@
 /*
  * Runs a user feedback screen: the user picks a problem type from a list fetched from the server,
  * enters a phone number and a description, and can attach up to four cropped images in a grid.
- * Submitting first uploads every locally picked image, one after another, and collects the
- * returned paths into curImagePaths. Only when all uploads return a path does settingsrepresent
- * validate the form and post it, with the paths sent as a JSON array. A problem type must be
- * fetched and chosen before submitting, because the chosen index points into the fetched type
- * list.
+ * Submitting checks the form first, and only then uploads the locally picked images that have no
+ * server path yet, one after another. Each returned path is remembered for its file, so a repeated
+ * submit sends only what is still missing. When every image has a path, curImagePaths is filled in
+ * grid order and settingsrepresent posts the form, with the paths sent as a JSON array. A problem
+ * type must be fetched and chosen before submitting, because the chosen index points into the
+ * fetched type list.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -55,6 +56,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 
 import me.jessyan.art.base.BaseActivity
 import me.jessyan.art.mvp.IView
@@ -101,6 +103,9 @@
                 // slot, not the original.
                 val path = LocalMedia.cutPath
                 LogUtils.e("当前选择的：${path}")
+                // A fresh pick is always uploaded, even if its file has the same local path as an
+                // image that was uploaded before.
+                path?.let { uploadedPaths.remove(File(it)) }
                 val item = mGridImageAdapter!!.getItem(curChooseImageIndex)
                 item!!.path = path
                 item.isLocalFile = true
@@ -145,7 +150,7 @@
         //提交全部
         findViewById<Button>(R.id.activity_userfeedback_post).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                uploaduploadFiles()
+                submitFeedback()
             }
         })
 
@@ -200,13 +205,21 @@
         LoadingDialog.getInstance().dismissDialog()
     }
 
+    // The server paths sent with the feedback, one for each picked image in grid order. Refilled
+    // on every submit once all images are on the server.
     var curImagePaths = ArrayList<String>();
 
-    //批量上传选择的图片
-    private fun uploaduploadFiles() {
-        // A fresh repository is looked up from the app component on each submit.
-        val mCommonRepository: CommonRepository = ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository
-        var imagePaths = ArrayList<String>()
+    // The server path of each picked file that has been uploaded, kept as long as this screen. A
+    // submit that failed halfway goes on from here instead of starting over.
+    private val uploadedPaths = HashMap<File, String>()
+
+    //提交全部：先校验表单，再上传图片，最后提交反馈
+    private fun submitFeedback() {
+        // Checked before anything is sent, so a missing or wrong field costs no upload.
+        if (readForm() == null) {
+            return
+        }
+
         var files = ArrayList<File>()
         // Only slots filled from the picker count; the empty placeholder has isLocalFile false and
         // is skipped.
@@ -215,23 +228,55 @@
                 files.add(File(i!!.path))
             }
         }
-        // With no images attached, the form is submitted at once, using whatever curImagePaths
-        // already holds.
-        if (files.size <= 0) {
-            settingsrepresent();
-            return;
-        }
-
-        var isError = false
+        // Files that reached the server in an earlier attempt are left out, and a file that sits
+        // in two slots goes up once. With no images attached, nothing is pending and the form is
+        // submitted at once.
+        val pendingFiles = files.distinct().filter { !uploadedPaths.containsKey(it) }
+        if (pendingFiles.isEmpty()) {
+            postWithImages(files)
+            return
+        }
+        uploadImages(files, pendingFiles)
+    }
+
+    /**
+     * Posts the feedback with the server paths of files. Called only when each of them has one.
+     */
+    private fun postWithImages(files: List<File>) {
+        curImagePaths.clear();
+        // Looked up in grid order, because the uploads may be spread over several submits.
+        files.forEach {
+            curImagePaths.add(uploadedPaths.getValue(it))
+        }
+        settingsrepresent();
+    }
+
+    /**
+     * Remembers the server path of one uploaded file. A reply with status 0 or without a path
+     * counts as not uploaded, so the next submit sends that file again.
+     */
+    private fun rememberUpload(file: File, reply: UploadImageFile) {
+        if (reply.status != 0 && !StringUtils.isEmpty(reply.path)) {
+            uploadedPaths[file] = reply.path
+        }
+    }
+
+    /**
+     * Uploads pendingFiles, then posts the feedback if every one of files has a server path.
+     */
+    private fun uploadImages(files: List<File>, pendingFiles: List<File>) {
+        // A fresh repository is looked up from the app component on each upload round.
+        val mCommonRepository: CommonRepository = ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository
         val list = ArrayList<Observable<UploadImageFile>>()
 
-        files.forEach {
-            list.add(mCommonRepository!!.upImageFile(it))
-            LogUtils.e("file:${it!!.absolutePath}")
+        pendingFiles.forEach { file ->
+            // Recorded here, where the file is still known, and as soon as its reply arrives, so
+            // an error later in the sequence does not lose it.
+            list.add(mCommonRepository.upImageFile(file).doOnNext { rememberUpload(file, it) })
+            LogUtils.e("file:${file.absolutePath}")
         }
         var endUpload: UploadImageFile? = null
         showLoading();
-        curImagePaths.clear();
         // concat subscribes to each upload only after the previous one completes, so images go up
         // in grid order, and the first error ends the whole sequence.
         Observable.concat(list).subscribe(object : Observer<UploadImageFile> {
@@ -245,35 +290,30 @@
                     endUpload = t;
                 }
                 LogUtils.e("t: $t");
-                if (!StringUtils.isEmpty(t.path)) {
-                    imagePaths.add(t.path);
-                }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                isError = true
+                // The files sent before the error stay in uploadedPaths, so the next submit goes
+                // on with the one that failed.
                 hideLoading()
                 ToastUtils.showShort("图片上传失败，请重新保存")
             }
 
             override fun onComplete() {
                 hideLoading()
-                LogUtils.e("事件的完成 isError:" + isError);
+                LogUtils.e("事件的完成");
                 // A status 0 reply stops the submit even though every upload finished.
                 if (endUpload?.status == 0) {
                     ToastUtils.showShort(endUpload!!.info)
                     return
                 }
 
-                // Every upload must return a non-empty path. For example, with three files where
-                // one reply has an empty path, imagePaths holds 2 entries, 2 != 3, and the failure
-                // toast is shown instead of submitting.
-                if (!isError && imagePaths.size == files.size) {
-                    curImagePaths.clear();
-                    curImagePaths.addAll(imagePaths);
-                    settingsrepresent();
-
+                // Every picked file must have a server path by now. For example, with three files
+                // where one reply has an empty path, only two have one, the failure toast is shown
+                // instead of submitting, and the next submit sends just the missing file.
+                if (files.all { uploadedPaths.containsKey(it) }) {
+                    postWithImages(files)
                 } else {
                     ToastUtils.showShort("图片上传失败，请重新保存")
                 }
@@ -350,28 +390,43 @@
     var selectTypeIndex = -1;
 
     /**
-     * Checks run in order, phone, description, then type, and the first failure shows a toast and
-     * stops with no request sent.
-     */
-    fun settingsrepresent() {
+     * One checked set of what the user entered; type is the id of the chosen problem type.
+     */
+    private data class FeedbackForm(val mobile: String, val description: String, val type: String)
+
+    /**
+     * Checks run in order, phone, description, then type. The first failure shows a toast and
+     * returns null, and the caller must then send nothing.
+     */
+    private fun readForm(): FeedbackForm? {
 
         var mobile = findViewById<EditText>(R.id.activity_userfeedback_input_phone).text.toString();
         // Uses the library's simple mobile-number pattern check on the raw text.
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确的手机号码")
-            return
+            return null
         }
         var description = findViewById<EditText>(R.id.activity_userfeedback_input_query).text.toString();
         if (StringUtils.isEmpty(description)) {
             ToastUtils.showShort("请输入描述")
-            return
+            return null
         }
         if (selectTypeIndex == -1) {
             ToastUtils.showShort("请选择问题类型")
-            return
+            return null
         }
         // The chosen position maps back to the fetched entry, and its id is sent as a string.
         var type = "" + mSettingsrepresentTypeResponse.data.get(selectTypeIndex).id;
+        return FeedbackForm(mobile, description, type)
+    }
+
+    /**
+     * Posts the form together with curImagePaths. The fields are read and checked again here,
+     * because they may have changed while the images were going up.
+     */
+    fun settingsrepresent() {
+
+        val (mobile, description, type) = readForm() ?: return
 
         // The uploaded paths become a JSON array string, for example ["p1","p2"], or [] when there
         // are none.
